Pressing Back on the album editor closes it at once, even when newly picked photos have not been uploaded or the order has been changed but not saved. That work is silently lost. Back should ask the user to confirm leaving whenever the save button would have had something to do. When there is nothing to save, it should still close immediately as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. `finish()` goes straight to `mActivity.setResult()`. Nothing checks whether the user has pending work first. The save handler in `clickListener` already defines what pending work means. It uploads when `presenter.getSelectedAlbums()` is non-empty. It closes when the list is unchanged or `getAlbumIds()` is empty. Otherwise it saves the ids. So Back throws away exactly the two cases where save would have done something.

I want one predicate, `hasUnsavedChanges`, that mirrors that save logic. It returns true if the selected list is non-null and non-empty. It also returns true if `isAlbumListChanged()` holds and `getAlbumIds()` is not empty. When the ids string is empty, save itself would just close, so Back should not prompt in that case either. I am not changing `finish()` itself. The save button's no-change path also calls it and must keep closing silently. The confirmation therefore belongs in `onKeyDown` alone. The comment on `finish()` stays true, because a confirmed Back still ends there.

For the prompt I reuse `ConfirmDialog` the same way `showDeleteDialog` does. It takes a message, a tag (here "leave") and a `TextInputCallback`. `onConfirm` calls `finish()`, `onClose` forwards to `DialogHelper.onClose(this, tag)` as the delete listener does, and `onCancel` does nothing, so the user stays on the editor. I considered reusing `deleteListener` and switching on the tag. That would tangle two unrelated actions and risk running `deleteAlbum` on the wrong tag, so a separate listener is cleaner. The message is an inline Chinese string, matching the language of the file's existing literals. A new string resource would need a change outside this file.

Here are two examples. First, the user picks two photos, so `onActivityResult` appends two albums flagged selected and `getSelectedAlbums()` probably returns those two, and then presses Back. Today the editor closes and both picks vanish. With the change, the dialog appears: confirming closes, and cancelling leaves both photos in the grid. Second, the user only opens the editor and presses Back. The selected list is empty and `isAlbumListChanged()` is false, so `hasUnsavedChanges` is false and `finish()` runs immediately, as it does now.

Edge cases: `presenter` is created in `getPresenter` before `onAfterCreate` uses it, so it exists by the time a key event arrives. `onKeyDown` still returns true for Back in both branches, so the host activity does not also close itself. Other keys still fall through to `super.onKeyDown`. A test should check three things. Back with pending picks shows the dialog and does not call `setResult`. Back after a reorder with non-empty ids also prompts. Back with no changes, or with a changed list but empty ids, closes without a dialog.

@@ -149,6 +149,35 @@
         }
     };
 
+    public boolean hasUnsavedChanges() {
+        // Mirrors the save button: pending picks to upload, or a changed order that has ids to save.
+        List<Album> list = presenter.getSelectedAlbums();
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        return presenter.isAlbumListChanged() && !TextUtils.isEmpty(presenter.getAlbumIds());
+    }
+
+    public final void showLeaveDialog() {
+        new ConfirmDialog(getContext(), "当前修改尚未保存，确定要离开吗？", "leave", leaveListener).show();
+    }
+
+    public ConfirmDialog.TextInputCallback leaveListener = new ConfirmDialog.TextInputCallback() {
+        @Override
+        public void onConfirm(String textInput, String tag) {
+            finish();
+        }
+
+        @Override
+        public void onClose(String tag) {
+            DialogHelper.onClose(this, tag);
+        }
+
+        @Override
+        public void onCancel(String tag) {
+        }
+    };
+
     public final void previewPicture() {
         PictureSelectUtil.preview(presenter.getAlbum(selectedPosition).getFile_url());
     }
@@ -196,7 +225,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedChanges()) {
+                // 有未保存的修改时，先确认再离开
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
